Only opening the moment page respects the game's orientation. Starting the scene entry always hands the choice to the SDK default, and one-key publishing always opens in portrait. A landscape game that publishes or jumps into a scene therefore gets a page that may not match its screen, which looks broken and may force a rotation mid-session. The bridge should use the game's current orientation for opening, scene entry and publishing. When no game activity is known, it should fall back to today's fixed choices. Callers of the moment interface must not change.

This class is the bridge between the SDK's moment interface and TapMoment, and its job includes picking the orientation of each page it asks TapMoment to show. Right now only openMoment does that job properly. It reads the configuration of the activity it is given. A landscape configuration opens TapMoment.ORIENTATION_LANDSCAPE, and anything else, including portrait, square or undefined, opens TapMoment.ORIENTATION_PORTRAIT.

The other two page-showing methods ignore the game. directlyOpen always passes TapMoment.ORIENTATION_DEFAULT, so the scene page's orientation depends on whatever TapMoment decides. oneKeyPublish always passes TapMoment.ORIENTATION_PORTRAIT. In a landscape game that means the publish page comes up in portrait every time. The cause is simple: neither method receives an Activity, and the class keeps no memory of one. They have nothing to read an orientation from, so they fall back to fixed constants.

I can't fix this by adding Activity parameters to directlyOpen and oneKeyPublish. Their signatures come from QcMomentInterface, which lives elsewhere. This class is also loaded by name from LogicTapTap through a class-name string, so the public surface has to stay exactly as it is. The class already sees activities in two places, though: initMoment receives the game activity, and so does openMoment. So I'll remember the most recent of those and read its configuration whenever a method without an Activity parameter needs an orientation.

I'll hold that activity through a WeakReference, not a plain field. The bridge probably lives as long as the SDK's singleton logic does, and a strong reference would keep a finished game activity and its whole view tree alive. With a weak reference, a collected activity simply reads back as null, and that case gets the same fallback as "never initialised". That needs the java.lang.ref.WeakReference import, which belongs to the standard library. A small rememberActivity helper stores non-null activities only, so a stray null cannot wipe out a good reference. A currentActivity helper returns the referent or null.

The mapping from configuration to TapMoment constant should exist once, not three times. I'll write a static orientationOf(Activity, int fallback). It returns TapMoment.ORIENTATION_LANDSCAPE for Configuration.ORIENTATION_LANDSCAPE and TapMoment.ORIENTATION_PORTRAIT for Configuration.ORIENTATION_PORTRAIT. For a null activity, or any other configuration value, it returns the fallback the caller chose. Each method keeps its old behaviour as its fallback, so nothing regresses when no activity is known. openMoment uses portrait, which keeps its old rule that square and undefined configurations open in portrait. directlyOpen uses ORIENTATION_DEFAULT, and oneKeyPublish uses ORIENTATION_PORTRAIT. I'm treating the TapMoment constants as ints here, which is probably how open, directlyOpen and publish already take them.

I considered a simpler helper that only distinguishes landscape from everything else, like the old openMoment branch. That would send a portrait game's scene entry to ORIENTATION_PORTRAIT, which is fine. But an undefined configuration would also become portrait instead of staying with the SDK default. Having explicit portrait and landscape cases plus a caller-chosen fallback keeps every method's old answer for the ambiguous cases and only changes the cases where the game's orientation is actually clear.

The openMoment rewrite also remembers its activity before opening. That keeps the reference current if the game moved to a different activity since initMoment, or if initMoment was called with one activity and the game later switched. The orientation is still read from the activity passed in, not from the stored one, so openMoment decides on exactly the same input as before. The only difference is a null argument. The old if dereferenced activity directly and would throw; now orientationOf returns the portrait fallback. Nothing can rightly depend on that crash, but it is a behaviour change and worth knowing about.

initMoment gets the same rememberActivity call before TapMoment.init. The init call itself, the manifest key CHANNEL_CLIENT_ID and the true flag stay as they are. setMomentCallBack, fetchNotification and closeMoment are untouched, because they don't show a page. The callback switch and its codes are out of scope too.

Here is how two examples change. Take a landscape game that called initMoment and then calls oneKeyPublish with some text and images. Today TapMoment.publish gets ORIENTATION_PORTRAIT. Afterwards it gets ORIENTATION_LANDSCAPE, with imagePaths and content in the same order as before. Now take a portrait game calling directlyOpen. Today TapMoment.directlyOpen gets ORIENTATION_DEFAULT with "tap://moment/scene/" and a map holding scene_id "DemoScene". Afterwards it gets ORIENTATION_PORTRAIT with the same URI and map. If directlyOpen is called before initMoment or openMoment has ever run, it still passes ORIENTATION_DEFAULT exactly as today.

Several comments become false and need fixing. The header currently says only that the remaining methods each choose a page orientation; it should say that open, scene open and publish follow the last known activity and fall back to fixed choices. The comment inside openMoment describes the if/else branches, which are moving into the helper, so I'll reword it to describe the rule. The directlyOpen comment claims the orientation is always left to TapMoment's default. The oneKeyPublish comment claims publishing is always portrait. I'll rewrite both and keep the note about publish taking image paths before text. The scene_id stays hard-coded; changing it would be a separate concern, and this task doesn't touch it.

One edge case: configuration changes while the page is up. The orientation is read at call time, so a game that rotates between two publish calls gets the new orientation on the second call. That is what we want. Nothing is cached beyond the activity reference itself.

A test should pin down the mapping in orientationOf: landscape maps to landscape, portrait maps to portrait, and undefined and null both map to the given fallback. Beyond that, a test needs a landscape activity passed to initMoment to show that oneKeyPublish and directlyOpen then request landscape. It should also show that with no initMoment call, directlyOpen requests ORIENTATION_DEFAULT and oneKeyPublish requests ORIENTATION_PORTRAIT. Finally, openMoment on a square-configured activity should still request portrait.

@@ -2,8 +2,9 @@
  * Connects TapMoment to the SDK's moment interface. initMoment sets TapMoment up with the manifest
  * client ID, and setMomentCallBack sends each of TapMoment's numeric result codes to the matching
  * MomentCallBack method. The remaining methods pass open, close, notification and publish requests
- * through, each choosing a page orientation. Publish, notice and page events reach the caller only
- * through that callback.
+ * through. Opening, scene entry and publishing follow the orientation of the last activity handed to
+ * initMoment or openMoment, and fall back to a fixed orientation when none is known. Publish, notice
+ * and page events reach the caller only through that callback.
  */
 package com.qc.tapmoment;
 
@@ -16,16 +17,33 @@
 import com.qc.qcsmallsdk.utils.SysTools;
 import com.tapsdk.moment.TapMoment;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TapChannelMoment implements QcMomentInterface {
 
+    // The activity last handed in by initMoment or openMoment. Held weakly so that a finished game
+    // activity can still be collected; methods without an Activity parameter read it to match the
+    // moment page to the game's current orientation.
+    private WeakReference<Activity> activityRef;
+
     @Override
     public void initMoment(Activity context) {
+        rememberActivity(context);
         TapMoment.init(context, SysTools.getMetaData(context,
                 "CHANNEL_CLIENT_ID"), true);
 
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private Activity currentActivity() {
+        return activityRef == null ? null : activityRef.get();
     }
     @Override
     public void setMomentCallBack(final MomentCallBack momentCallBack) {
@@ -87,13 +105,10 @@
     @Override
     public void openMoment(Activity activity) {
         //根据游戏横竖屏设置动态页面的方向
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Only a landscape configuration opens the page in landscape. Portrait, square or
-            // undefined orientations all take the portrait branch.
-            TapMoment.open(TapMoment.ORIENTATION_LANDSCAPE);
-        } else {
-            TapMoment.open(TapMoment.ORIENTATION_PORTRAIT);
-        }
+        rememberActivity(activity);
+        // Only a landscape configuration opens the page in landscape. Portrait, square or
+        // undefined orientations, and a missing activity, all open it in portrait.
+        TapMoment.open(orientationOf(activity, TapMoment.ORIENTATION_PORTRAIT));
     }
 
     @Override
@@ -106,15 +121,35 @@
     public void directlyOpen() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("scene_id", "DemoScene");
-        // Opens the scene URI with the map's scene_id entry and leaves the orientation to
-        // TapMoment's default instead of reading the activity's configuration.
-        TapMoment.directlyOpen(TapMoment.ORIENTATION_DEFAULT, "tap://moment/scene/", map);
+        // Opens the scene URI with the map's scene_id entry. The page follows the orientation of
+        // the last activity seen; only when none is known, or its orientation is neither portrait
+        // nor landscape, is the choice left to TapMoment's default.
+        TapMoment.directlyOpen(orientationOf(currentActivity(), TapMoment.ORIENTATION_DEFAULT),
+                "tap://moment/scene/", map);
     }
 
     @Override
     public void oneKeyPublish(String content, String[] imagePaths) {
-        // Publishing is always portrait, whatever the game's orientation. TapMoment.publish takes
-        // the image paths before the text, the reverse of this method's parameter order.
-        TapMoment.publish(TapMoment.ORIENTATION_PORTRAIT, imagePaths, content);
+        // Publishing follows the orientation of the last activity seen and stays portrait when
+        // none is known. TapMoment.publish takes the image paths before the text, the reverse of
+        // this method's parameter order.
+        TapMoment.publish(orientationOf(currentActivity(), TapMoment.ORIENTATION_PORTRAIT),
+                imagePaths, content);
+    }
+
+    // Maps an activity's configuration to a TapMoment page orientation. A missing activity, or a
+    // configuration that is neither portrait nor landscape, yields the caller's fallback.
+    private static int orientationOf(Activity activity, int fallback) {
+        if (activity == null) {
+            return fallback;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TapMoment.ORIENTATION_LANDSCAPE;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return TapMoment.ORIENTATION_PORTRAIT;
+        }
+        return fallback;
     }
 }
